Loading the question categories always starts from the cached copy when one exists, so a screen refreshed by hand can first be given stale data. Callers need a way to ask for server data only, and to learn when a login in progress prevents the request. Ordinary loading must stay as it is.

The load method opens by checking for a file at AppPaths.questionCategoryCachePath and reading it whenever it exists. That suits a first display, where something quick is better than nothing. It does not suit an explicit refresh, where the caller already has the old list and wants only what the server says now. Nothing about load lets a caller decline the cached copy, since it takes no argument and checks the file first.

I prefer a separate public method to a flag on load. DataManager builds a QuestionCategoryIo and calls load() straight away, and that call should keep its exact meaning. Inside this class super.load() already goes past the override that reads the cache, so refreshFromNetwork can use it directly. If a login is in progress it sends nothing and returns false, so the caller can retry or stop its spinner; otherwise it returns true.

The subtle part is hasCachedResult. In the parse error branch, -1003 reaches the listener only while that field is false. If one instance has loaded cached data and is then refreshed, a reply whose "data" is not an array would fail silently, although the caller has asked for fresh data. Clearing the field just before the request makes that failure visible, and the comment in that branch has to say so. If an earlier request is still in flight, its parse error would be reported too, which I accept.

Take a valid cache file and a good reply: load probably gives two onSuccess calls, cached then fresh, while the new method gives only the fresh one. With hasCachedResult true and a reply lacking "data", the listener hears nothing today; after a refresh it gets onFailure with -1003. A test should pin both cases, plus the false return with no listener call during a login. How the base class reports a missing network still has to be checked, as a refresh relies on it entirely.

@@ -58,6 +58,21 @@
         return LoginManager.getInstance().isLoggedIn();
     }
 
+    /**
+     * Asks the server for the list without delivering the cached copy first. Returns false, with
+     * no request sent and the listener not called, while a login is in progress.
+     */
+    public boolean refreshFromNetwork() {
+        if (LoginManager.getInstance().isLoggingIn()) {
+            return false;
+        }
+        // Cached data from an earlier load must not hide a parse error in the reply to this
+        // request.
+        hasCachedResult = false;
+        super.load();
+        return true;
+    }
+
     @Override
     public void load() {
         if (CacheWriter.exists(AppPaths.questionCategoryCachePath)) {
@@ -115,8 +130,9 @@
             listener.onSuccess(parseCategories(response.getJSONArray("data")));
         } catch (JSONException e) {
             e.printStackTrace();
-            // Error -1003 is reported only when no cached data was delivered earlier; otherwise
-            // the listener keeps the cached result silently.
+            // Error -1003 is reported only when no cached data was delivered earlier, or when
+            // refreshFromNetwork has been called since; otherwise the listener keeps the cached
+            // result silently.
             if (!hasCachedResult) {
                 listener.onFailure(-1003, "数据解析错误，请重试");
             }
